The main menu only offers a way to rate the game if the player goes looking for it, and nothing ever invites them to. The menu already counts how often it has been built, but that count is not used for anything.

After a handful of menu visits, players should be asked once whether they want to rate the game. They can rate now, be reminded later, or decline for good. The reminder must not stack on the congratulation dialog. Rating through the menu item should also end the reminders.

Opening the store page must not crash the game on devices where no app can handle the store link.

Today `createScene` bumps `firstStart` in the "sound" preferences on every menu build. It starts from 0 when the key is absent, so the first build stores 1. Nothing reads the value back except the next build, which increments it again. The only way to reach the store listing is the `ITEM_RATE` case in `a(overlay)`. That case fires a `market://details?id=` intent built from `activity.getPackageName()` and returns true. The counter that would let the game ask politely at the right moment is already there. The missing piece is the decision to use it and a place to remember the player's answer.

The natural hook is the count itself. `firstStart` is a local that stays in scope for the rest of `createScene`, and its incremented value is exactly the number of times the menu has been built, this build included. I pass it to a new method that decides whether the reminder is due. I considered `timesPlayedGP`, which is incremented the same way. It is written at the very end of the method, though, and it lives in a file named after an external service that some other code may read. I would rather not tie a purely local UI decision to it. `firstStart` is read earlier in the method, so it is also the simpler choice.

The player's answer needs somewhere to live. I keep it in its own private preferences file rather than adding keys to "sound". The "sound" file holds the audio levels and the launch counter. Mixing in reminder state would make that file mean two things, and the existing keys stay exactly as they are. The new file holds two values. One is the build count at which the next offer is due, defaulting to `RATE_PROMPT_FIRST`, which is 5. The other is a boolean that, once true, ends the reminders for good. Both the file name and the keys go into private constants next to the other fields, together with `RATE_PROMPT_DELAY` of 10 builds for "Later".

The dialog follows the congratulation dialog already in `createScene`. I build it inside `gameState.activity.runOnUiThread` with an `AlertDialog.Builder` on `gameState.activity`, because Android dialogs must be created on the UI thread. The builder gets a positive "Rate now", a neutral "Later" and a negative "No thanks". Dismissing the dialog with the back key goes through an `OnCancelListener`, and I treat that the same as "Later". A player who just backs out has not declined, so silently never asking again would be wrong. The buttons call `dismiss()` rather than `cancel()` so that the cancel listener does not fire a second time after a button has already recorded a choice.

Stacking matters. When `gameState.showCongrats` is set, `createScene` already queues the congratulation dialog, and that flag is not cleared there. Two dialogs on top of each other at the same menu build would be confusing. So the reminder is only considered when `showCongrats` is false. That costs nothing. The counter keeps growing on every build, so a reminder that was due while congratulations were pending simply appears at the next build where the flag is off. It does not matter that the stored threshold has been passed by more than one.

Opening the store is now needed in two places, so I pull the intent out of the `ITEM_RATE` case into a helper that returns whether the activity could be started. The intent stays character for character the same: `Intent.ACTION_VIEW` on `market://details?id=` plus the package name, started on the `activity` field exactly as the case does today. The helper catches `ActivityNotFoundException`, which needs a new import. This matters more for the dialog than for the menu item. If the player taps "Rate now" on a device with no store app, the reminder should not be marked as done, and the game should not die. In that case I postpone instead, just as "Later" would.

The menu item changes slightly in a way a player would notice. When the store page opens from `ITEM_RATE`, the reminder is marked as settled, because asking someone who already went to rate the game would be pointless. The case still returns true whether or not the store opened, so `a(overlay)` keeps its contract: every handled id returns true and `default` still returns false. The other visible difference is that a device without a store app no longer throws out of the menu listener when the rate item is picked.

`ratePrefs` has to be available in two places, the reminder check and the `ITEM_RATE` path. The menu listener is only wired up inside `createScene`, so I assign the field there unconditionally, before the `showCongrats` check, using `gameState.activity.getSharedPreferences` with `Context.MODE_PRIVATE`, as the "play_games" lookup does. That way `ITEM_RATE` never sees a null field, even on a build where the reminder was skipped because of congratulations. The local `final GameActivity activity` declared later in `createScene` shadows the field only inside that method. The helpers live in their own methods, so `activity` there is the field, as it is in `a(overlay)`.

Here is a concrete walk-through for an existing install whose "sound" file holds `firstStart` 3. Under the present lines, the next build stores 4 and nothing else happens, and that repeats forever. Under the new lines, that build computes 4. The reminder file is absent, so the due count defaults to 5, and 4 is below 5, so no dialog appears. The following build computes 5, which is not below 5, so the dialog appears. If the player picks "Later", the due count becomes 5 + 10 = 15. Builds 6 to 14 stay quiet, and build 15 asks again. If the player instead picks "No thanks" or successfully rates, the settled flag becomes true and no later build asks.

A second example covers an install that has been around long enough to have `firstStart` at 40. There the default due count of 5 is already behind, so the very next build, 41, shows the reminder once. After that the same schedule applies: "Later" moves it to 51. I think that is the right behaviour for existing players, who have clearly been playing a while. No migration is needed.

The class header comment says `createScene` optionally shows a congratulation dialog. It should now also mention the reminder and its relation to the congratulation flag. The comment on `firstStart` should say that the count also decides when the reminder is due. Otherwise a later reader might take the counter for dead data and drop it. The comments on the sound seeding, the music start and the countdown scene stay correct as they are.

I deliberately do not add a rate button to the menu layout. Every item there is built from a region on `gameState`, and there is no region for such a button, so the existing `ITEM_RATE` path stays the only in-menu entry point. `ITEM_SHARE` and `ITEM_MORE_APPS` are unrelated to this and keep their current handling.

A test should pin the schedule. With the reminder file empty, builds 1 to 4 must not show the dialog and build 5 must. "Later" at build n must store n + 10. "No thanks" and a successful rate must set the settled flag, after which no build shows the dialog. A build with `showCongrats` true must never show the reminder, even past the due count. The existing check that the started game's scene is a `MenuScene` should keep passing unchanged, since `MenuScene` is still constructed with no arguments from the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen and handles what is picked in it. createScene lays out the
  * background, three selectable items and ten randomly animated decorations. It then reads and
- * seeds the sound preferences and applies them, optionally shows a congratulation dialog, calls
+ * seeds the sound preferences and applies them, optionally shows a congratulation dialog or, when
+ * no congratulation is pending and enough menu builds have passed, a reminder to rate the game, calls
  * e() on the menu music when needed, prepares the countdown scene and bumps two launch counters in
  * shared preferences. Picks come back through a(overlay), which compares the item id with the
  * ITEM_* constants and then moves to level select, opens settings or a store page, or exits the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,17 @@
     private final int ITEM_MORE_APPS = 6;
     private boolean ready = true;
     p modifier = null;
+    /**
+     * The rating reminder keeps its state in its own preferences file. It is offered once the menu
+     * has been built RATE_PROMPT_FIRST times, "Later" moves the next offer RATE_PROMPT_DELAY builds
+     * ahead, and once the player rated or declined it is not offered again.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_NEXT = "next_prompt";
+    private static final String KEY_RATE_SETTLED = "settled";
+    private static final int RATE_PROMPT_FIRST = 5;
+    private static final int RATE_PROMPT_DELAY = 10;
+    private SharedPreferences ratePrefs;
 
     @Override
     public void createScene()
@@ -130,7 +143,8 @@
         GameActivity gameActivity1 = GameState.getInstance().activity; // Recall preferences.
         soundPrefs = gameActivity1.getSharedPreferences("sound", GameActivity.MODE_PRIVATE);
         // firstStart counts how many times the menu has been built. It starts from 0 when the key
-        // is absent, so the first build stores 1.
+        // is absent, so the first build stores 1. The same count decides when the rating reminder
+        // is due.
         int firstStart = soundPrefs.getInt("firstStart", 0);
         firstStart = firstStart + 1;
         soundPrefs.edit().putInt("firstStart", firstStart).commit();
@@ -168,6 +182,14 @@
                 }
             });
 
+        // The rating reminder never shares a build with the congratulation dialog, so two dialogs
+        // are not stacked. A reminder that is due simply waits for the next build without one.
+        ratePrefs = gameState.activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (!gameState.showCongrats)
+        {
+            maybeShowRatePrompt(firstStart);
+        }
+
         final GameActivity activity = gameState.activity;
         ActivityHelper helper = new ActivityHelper(activity);
         menuMusic = GameState.getInstance().menuMusic;
@@ -245,8 +267,11 @@
                         .parse("market://search?q=pub:Sample+Games")));
                 return true;
             case ITEM_RATE:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + activity.getPackageName())));
+                // Rating from the menu also settles the reminder, so it is not offered again.
+                if (openStorePage())
+                {
+                    markRated();
+                }
                 return true;
             case ITEM_NONE:
                 return true;
@@ -264,4 +289,100 @@
         }
 
     }
+
+    /**
+     * Offers to rate the game when the reminder is due. launches is the updated firstStart count of
+     * this build. Backing out of the dialog counts as "Later".
+     */
+    private void maybeShowRatePrompt(final int launches)
+    {
+        if (ratePrefs.getBoolean(KEY_RATE_SETTLED, false))
+        {
+            return;
+        }
+        int nextPrompt = ratePrefs.getInt(KEY_RATE_NEXT, RATE_PROMPT_FIRST);
+        if (launches < nextPrompt)
+        {
+            return;
+        }
+        gameState.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(gameState.activity);
+                builder.setTitle("Enjoying the game?");
+                builder.setMessage("If you like it, please take a moment to rate it. Thanks for playing!");
+                builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        // Without a store app the reminder stays pending instead of being settled.
+                        if (openStorePage())
+                        {
+                            markRated();
+                        }
+                        else
+                        {
+                            postponeRatePrompt(launches);
+                        }
+                    }
+                });
+                builder.setNeutralButton("Later", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        postponeRatePrompt(launches);
+                    }
+                });
+                builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        markRated();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        postponeRatePrompt(launches);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of this game. Returns false when no app on the device handles the
+     * store link.
+     */
+    private boolean openStorePage()
+    {
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // The player rated or declined, so the reminder is never offered again.
+    private void markRated()
+    {
+        ratePrefs.edit().putBoolean(KEY_RATE_SETTLED, true).commit();
+    }
+
+    // The next offer comes RATE_PROMPT_DELAY menu builds after this one.
+    private void postponeRatePrompt(final int launches)
+    {
+        ratePrefs.edit().putInt(KEY_RATE_NEXT, launches + RATE_PROMPT_DELAY).commit();
+    }
 }
